When the client lists for an update agent cannot be fetched from the server, the association dialog still opens after the error message, with missing lists or ones loaded earlier. It should stay closed, and the error should appear over the configuration dialog, so nobody edits associations from wrong data.

associationAction calls processData and then opens UpdateAgentAssociationDialog whatever happened in between. When the request ends in a RemoteException, processData shows the exception's message and returns before it reaches the line that gives qualifiedList a new Vector. Since processData returns nothing, associationAction never learns that the load failed. The error message therefore looks like a passing notice, and the association dialog appears right behind it.

Two inputs show the effect. On a first click, with qualifiedList still null and an exception saying "Connection refused", the present lines show that text and then open the association dialog over a null qualified list. With the new lines the text appears and the method returns, because the list is null before and after the call. In the second case a load for agent A has succeeded, the user picks agent B, and the request for B fails. Today the dialog opens for B while the getters still hold the lists of A. Afterwards the same Vector is found before and after the call, so nothing opens.

The obvious alternative is to have processData return a success flag, but it is public and this class probably implements it for an interface, so I leave its signature alone. Clearing qualifiedList before the call would also work, but it would throw away the earlier list on a failure. A successful load always assigns a new Vector, so comparing references is enough. It has to be == and not equals, because two loads with the same contents are equal and would be mistaken for a failure. An empty list from the server is still a new Vector, so an agent with nothing to associate still gets its dialog. I write this dependence down at the field and in the catch block, since a later change that refills the Vector in place would break it.

The message also gets this dialog as its parent, because it is now the only response to the click; its text stays the same. A test should pin down four cases: failure on the first load, failure after an earlier success, success with an empty list, and two successes in a row with equal contents. The association dialog opens only in the last two, and on the second load as well as the first.

@@ -136,8 +136,8 @@
     */
    private utf8IdName p_uaName = new utf8IdName();
    /**
-    * Stays null until processData has run; associationAction calls processData first so
-    * getQualifiedList has data.
+    * Stays null until processData has loaded it; every successful load assigns a new Vector and a
+    * failed one leaves the old reference, which is how associationAction recognises a failure.
     */
    private Vector<IdIdNameItem> qualifiedList;
    private Vector<IdIdNameItem> associatedList = new Vector<IdIdNameItem>(20, 20);
@@ -460,11 +460,17 @@
 
    /**
     * processData runs first so the qualified and associated lists exposed by the getters are
-    * filled before the association dialog opens with this dialog as owner.
+    * filled before the association dialog opens with this dialog as owner. When the lists cannot
+    * be loaded, the association dialog is not opened.
     */
    public void associationAction()
    {
+   Vector<IdIdNameItem> previouslist = qualifiedList;
    processData();
+   // Compared by reference, since a successful load may bring equal contents; the same Vector, or
+   // null both times, means the load failed and processData has already shown the error.
+   if(qualifiedList == previouslist)
+   return;
    UpdateAgentAssociationDialog updateagentassociationdialog = new UpdateAgentAssociationDialog(this, ComponentsStringBank.Associate_Clients26ClientGroups_to_an_UpdateAgent.getI18n());
    updateagentassociationdialog.setVisible(true);
    }
@@ -770,7 +776,9 @@
    }
    catch(RemoteException remoteexception)
    {
-   Utilities.showErrorMessage(remoteexception.getMessage());
+   Utilities.showErrorMessage(this, remoteexception.getMessage());
+   // Must return before qualifiedList is replaced; associationAction relies on it to detect the
+   // failure.
    return;
    }
    qualifiedList = new Vector(20, 20);
